The city manager can read a recent-city list from SharedPreferences, but it cannot change the current city or write that list back. The current city is always the built-in default of 4401 / 广州, and the saved list can only be read, never updated. Please add a way to switch the current city, with the new city moved to the front of a short recent-city list that is saved again in the same stored format. On the next start the most recently chosen city should become the current city again. Callers should also be able to read the recent list.

Today `restoreCities` creates the singleton once and, if the preferences hold a non-empty "select_city_location" string, splits it on commas and colons into a `LinkedList<SelectCity>` kept in `cities`. Nothing else touches `cities`. No getter hands it out and no code writes the preference. `currentCity` is set once in the constructor to region 4401 / 广州, and `getCurrentCity` returns it unchanged. Its own comment admits the default is the only value it ever has. So the city selection and the recent list exist as state but cannot be changed or read.

The fix follows from that state. The manager needs one operation that makes a city current, records it as the most recent entry, and persists the list. It also needs a read-only view of the list and a restore step that picks up the last choice. The stored format must stay as it is: comma-separated "regionId:shortName" entries with a trailing comma. Some other code probably writes or reads that key as well, and older installs already have values in it.

I will add `selectCity(int regionId, String shortName)` rather than a setter that takes a `SelectCity`. The only `SelectCity` members used here are `setRegionId` and `setShortName`. To serialise an arbitrary instance I would need to read its fields back, and I prefer not to rest on accessors this class has never used. Taking the two raw values keeps it self-contained. The method builds the `SelectCity` with the same setters that restore uses, and it builds the stored entry text from the same two values.

That choice means I also need the raw entry strings when saving. So I keep a second list, `cityEntries`, in step with `cities`, holding each entry as "regionId:shortName". Restore already has these strings in `rawCitys`, so filling both lists there costs nothing. Saving just joins `cityEntries` with a comma after each entry. That gives back exactly the shape restore expects, including the trailing comma, which the split drops.

The per-entry parsing moves into a private static `parseCity(String)`. Restore calls it in its loop, and the parsing behaviour does not change. Every entry still needs an integer before the colon and a name after it.

Restore also gains one step. When the parsed list is not empty, `currentCity` becomes its first element. That is the only way for a choice to last across restarts without a second preference key, and new saves always put the selected city first. The emptiness check matters. A stored value of just "," is non-empty, so it passes the `flag` test, but `",".split(",")` yields a zero-length array. `getFirst()` on the empty list would throw, so in that case the default 广州 stays.

`cities` is only assigned inside restore when data exists, so on a fresh install it would stay null and `selectCity` would fail. The constructor will therefore start both lists empty, and restore will replace them when it finds data. The comment in restore that says cities "stays unset" becomes false and needs to say that the constructor's empty lists stay.

Inside `selectCity`, a city with the same region id must not appear twice. I walk `cityEntries` from the end and remove any entry that starts with `regionId + ":"`, removing the matching index from `cities` too. The colon in the prefix matters. Without it, region 12 would also match "120:abc". Then the new entry goes to the front of both lists. The lists are cut from the back down to a `MAX_RECENT_CITIES` of 6, `currentCity` is updated, and the preferences are written with `commit()`.

Validation belongs in the same method because the format is fragile. A short name containing "," would split into two entries on restore. A name containing ":" would be cut at the colon. An empty name produces "120:", whose `split(":")` gives a single element, so `strs[1]` would throw on the next start. A null name would be stored as the text "null". I reject all of these with an `IllegalArgumentException` before touching any state, so bad input cannot corrupt what the next start reads.

The read side is `getRecentCities()`. It returns an unmodifiable copy of `cities` as a `List<SelectCity>`. Callers cannot change the list behind the manager's back and break the pairing with `cityEntries`. That needs `java.util.Collections` and `java.util.List` imports. `ArrayList` is already imported.

Two examples. The store holds "4401:广州,120:abc". Today restore yields cities 4401 then 120, and `getCurrentCity` returns 4401 广州. After the change it returns the same: the first restored city is 4401. Now call `selectCity(120, "abc")`. The old 120 entry is removed, the new one goes to the front, `getCurrentCity` returns region 120 "abc", and the preference becomes "120:abc,4401:广州,". On the next start, restore reads that string and makes region 120 current. Second example: on a fresh install with no key, the current city stays 4401 广州, and `getRecentCities()` returns an empty list rather than nothing.

Some behaviour deliberately stays as it is. A stored list longer than six entries from older data is kept whole on restore and only trimmed at the next selection, so nothing is discarded just by starting the app. Location handling, coordinates and `getCoordinateString` are untouched. Existing callers that only call `getInstance`, `restoreCities`, `ensureStarted` and the coordinate getters see the same results as before. The one visible difference is that `getCurrentCity` can now return a restored or newly selected city instead of always 广州, which is what the task asks for. The class header comment needs one more sentence to describe this.

A test should check several things: that the join-then-split round trip gives back the same cities in the same order; that re-selecting an existing region moves it to the front instead of duplicating it; that region 12 does not remove region 120; that the list never grows past six through `selectCity`; that names with "," or ":", empty names and null are rejected with no state change; and that a stored "," leaves the default city in place.

@@ -4,6 +4,8 @@
  * also reloads the recent-city list from a comma-separated "regionId:shortName" string in
  * SharedPreferences. The constructor defaults the current city to 4401 / 广州 and starts a location
  * client whose CityLocationListener writes coordinates and lastLocation back into this object.
+ * selectCity switches the current city, moves it to the front of the recent list and saves the
+ * list in the same format; restoreCities makes the first saved city current again.
  */
 package com.brivaza.buyer;
 
@@ -17,7 +19,9 @@
 import com.brivaza.lib.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 城市定位的管理
@@ -42,7 +46,16 @@
 		return instance;
 	}
 
+	/**
+	 * 最近访问城市的最大数量
+	 */
+	private static final int MAX_RECENT_CITIES = 6;
+
 	private LinkedList<SelectCity> cities;
+	/**
+	 * 与cities一一对应的 regionId:shortName 记录，用于保存
+	 */
+	private LinkedList<String> cityEntries;
 	private SelectCity currentCity;
 	private double longitude;
 	private double latitude;
@@ -75,28 +88,29 @@
 
 				boolean flag = true;
 				flag = flag & (null != locations);
-				// Only a non-empty string is parsed; otherwise cities stays unset.
+				// Only a non-empty string is parsed; otherwise the empty lists set up by the
+				// constructor stay.
 				flag = flag & (locations.length() > 0);
 				if (flag) {
 					// 格式: regionId:shortName,
 					String[] rawCitys = locations.split(",");
 
 					LinkedList<SelectCity> tmpCities = new LinkedList<SelectCity>();
-					SelectCity city;
-					String[] strs;
+					LinkedList<String> tmpEntries = new LinkedList<String>();
 					// For example "4401:广州,120:abc" gives two cities, region ids 4401 and 120, in
 					// that order; split drops trailing empty strings, so a trailing comma adds no
 					// entry. Each entry needs an integer before the colon and a name after it.
+					// The first entry is the most recently selected city.
 					for (int i = 0; i < rawCitys.length; i += 1) {
-						strs = rawCitys[i].split(":");
-
-						city = new SelectCity();
-						city.setRegionId(Integer.parseInt(strs[0]));
-						city.setShortName(strs[1]);
-
-						tmpCities.add(i, city);
+						tmpCities.add(i, parseCity(rawCitys[i]));
+						tmpEntries.add(i, rawCitys[i]);
 					}
 					instance.cities = tmpCities;
+					instance.cityEntries = tmpEntries;
+					if (!tmpCities.isEmpty()) {
+						// 最近选择的城市排在最前，作为当前城市
+						instance.currentCity = tmpCities.getFirst();
+					}
 				}
 			}
 		}
@@ -110,6 +124,9 @@
 		// 默认定位到广州
 		currentCity.setRegionId(4401);
 		currentCity.setShortName("广州");
+		// 最近访问的城市，restoreCities 有保存数据时会替换
+		cities = new LinkedList<SelectCity>();
+		cityEntries = new LinkedList<String>();
 
 		LogUtils.debug("LocationsManager", "start");
 		LocationClientOption option = new LocationClientOption();
@@ -130,9 +147,49 @@
 	}
 
 	public final SelectCity getCurrentCity() {
-		// Returns currentCity as is; the shown code assigns it only the default set in the
-		// constructor.
+		// Returns currentCity as is: the default set in the constructor, the first city restored
+		// by restoreCities, or the last city passed to selectCity.
 		return (currentCity != null) ? currentCity : null;
+	}
+
+	/**
+	 * 切换当前城市，并记入最近访问的城市（最多MAX_RECENT_CITIES个，最新的在前）
+	 */
+	public final SelectCity selectCity(int regionId, String shortName) {
+		// The name must survive the regionId:shortName, format unchanged.
+		if (null == shortName || shortName.length() == 0
+				|| shortName.indexOf(',') >= 0 || shortName.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("invalid city name: " + shortName);
+		}
+		SelectCity city = new SelectCity();
+		city.setRegionId(regionId);
+		city.setShortName(shortName);
+
+		// The colon keeps region 12 from matching "120:abc".
+		String prefix = regionId + ":";
+		for (int i = cityEntries.size() - 1; i >= 0; i -= 1) {
+			if (cityEntries.get(i).startsWith(prefix)) {
+				cityEntries.remove(i);
+				cities.remove(i);
+			}
+		}
+		cityEntries.addFirst(prefix + shortName);
+		cities.addFirst(city);
+		while (cityEntries.size() > MAX_RECENT_CITIES) {
+			cityEntries.removeLast();
+			cities.removeLast();
+		}
+
+		currentCity = city;
+		saveCities();
+		return city;
+	}
+
+	/**
+	 * 最近访问的城市，最新的在前
+	 */
+	public final List<SelectCity> getRecentCities() {
+		return Collections.unmodifiableList(new ArrayList<SelectCity>(cities));
 	}
 
 	/**
@@ -180,4 +237,27 @@
 
 	}
 
+	/**
+	 * 保存最近访问的城市，格式: regionId:shortName,
+	 */
+	private void saveCities() {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : cityEntries) {
+			sb.append(entry).append(',');
+		}
+		prefs.edit().putString("select_city_location", sb.toString()).commit();
+	}
+
+	/**
+	 * 解析一条 regionId:shortName 记录
+	 */
+	private static SelectCity parseCity(String entry) {
+		String[] strs = entry.split(":");
+
+		SelectCity city = new SelectCity();
+		city.setRegionId(Integer.parseInt(strs[0]));
+		city.setShortName(strs[1]);
+		return city;
+	}
+
 }
